The permission checks run separately from the writes that follow them. Two concurrent requests can therefore both pass and leave data the code assumes never exists. One case is two siblings with the same name. Another is entries whose parents point at each other.

Once that happens, the service breaks:
- Creating or renaming under that parent fails with an internal error instead of the duplicate-name message.
- Moving an entry under a looping parent never returns.
- Deleting a looping entry runs until the stack overflows.

These cases should give the normal parameter errors, or finish, so an administrator can repair the tree.

The sibling-name rule in checkAuthAcl runs as a separate read before insertAuthAcl or updateAuthAcl writes anything. Nothing ties the read and the write together. If two requests add "订单" under parent 3 at the same moment, both lookups can find nothing and both inserts go through. The result is two rows, say ids 10 and 11, with the same name under the same parent.

The parent-loop rule has the same weakness. Take entries 7 and 8, both at the top level. One request moves 7 under 8 while another moves 8 under 7. Each ancestor walk still sees the other entry's old parent 0, so each passes. After both writes, 7 points to 8 and 8 points to 7. Direct edits in the database can produce the same states. So I treat duplicates and loops as data the service must survive, not as impossible.

Today the name lookup uses selectOneByExample, which expects at most one match. With two matching rows it probably throws MyBatis's too-many-results exception. The caller then sees a system failure instead of PARAM_ERROR with "同一个级别，权限名称不能重复". That affects every insert or update that names that parent and that name, including an update of row 10 that only changes its URL.

The ancestor walk in update mode climbs with selectByPrimaryKey until it reaches a null or 0 parent, or meets the entry being updated. Suppose I update entry 4 to parent 7 while 7 and 8 loop. The walk loads 7, then 8, then 7 again, and so on. Neither 7 nor 8 equals 4, and neither has a 0 parent, so the loop never ends. It issues one query per step and the request never returns.

deleteAuthAcl has the same flaw. It seeds the list with the requested id and calls searchDeleteAuthAclParent. That method fetches the direct children and recurses into each of them before appending their ids. Deleting 7 recurses into 8, whose child is 7, which recurses into 8 again, until the stack overflows. Nothing is deleted, but the request dies with an error instead of doing anything useful.

initTreeRecursion is public and recursive, so it has the same exposure when isRecursion is true. From getAuthAclTree this probably cannot happen. Every entry has exactly one parent, so a loop cannot hang below a chain that starts at parent 0. The name search in getAuthAclTree passes false and never recurses. Still, any caller that hands it an entry on a loop would recurse forever, and the fix is cheap. So the tree builder gets the same protection while keeping its public signature.

For the name check, the fix is to read every matching sibling with selectByExample, which the file already uses for other lookups, and test each one. On insert, any match fails. On update, every match must be the entry being updated. I keep the existing assertTrue and assertNull calls and the existing message inside a loop over the list, so the error a caller sees for a single conflict does not change.

With duplicates 10 and 11 present:
- Inserting "订单" under 3 now fails with "同一个级别，权限名称不能repeat" wording unchanged, that is "同一个级别，权限名称不能重复", instead of an internal exception.
- Updating 10 while keeping its name also gets that message, because 11 shares it. This is the honest answer under the uniqueness rule; renaming either row clears it.
- Without duplicates, a single match behaves exactly as before.

I considered keeping selectOneByExample and catching its exception. That would tie the service to a MyBatis exception type it never uses elsewhere, and it could not tell the update case apart, whether the only other row is the entry itself or not. Reading the list is simpler and exact.

For the ancestor walk, I keep a set of ids already climbed through. The existing assertFalse against authAclId runs first, so a real cycle through the edited entry still fails the way it does today. Then assertTrue on the set's add fails with the same "权限父级id非法" when an id comes back. Such a chain never reaches the top level, so it is a parent that cannot be valid. In the example, updating 4 to parent 7 visits 7 and 8, sees 7 again, and fails with PARAM_ERROR after three lookups instead of looping forever. A normal chain such as 9 → 5 → 0 never repeats an id and passes as before. The walk still runs only in update mode; insert keeps its current checks.

For deletion, deleteAuthAcl creates a set holding the requested id and passes it down. searchDeleteAuthAclParent drops every child whose id is already in the set before recursing. It uses removeIf on the fetched list, which is probably a mutable ArrayList from MyBatis. The loop and the forEach that appends ids then work on the filtered list unchanged, so the order of the collected ids stays the same. Deleting 5, with child 7 and grandchild 9, still yields [5, 9, 7]. Deleting 7 when 7 and 8 loop now visits 8, finds its only child 7 already seen, and returns. That yields [7, 8]. The role-link check then covers both ids, and if none is linked, one delete removes the whole loop. That is the right outcome, since 8 is a child of 7.

I only need the visited set to contain ids reached so far, not the current path. Each entry has a single parent, so in sound data no id can be reached twice through different siblings. The recursion's signature changes, but the method is private.

For the tree, the public initTreeRecursion now just calls a private overload with a fresh HashSet. The overload records each node's id on entry and skips any child already recorded when isRecursion is true. Everything else in the node stays as it was: the fields it copies, the empty children list for leaves, and the child query that runs even when isRecursion is false. A tree built from the top level contains no loop, so it comes out identical. The only new imports are java.util.HashSet and java.util.Set.

The test cases I would write:
- Two rows with the same name under one parent, then an insert: expect PARAM_ERROR with the duplicate message, not an exception from the mapper.
- An update of one of those rows that keeps the name: also PARAM_ERROR with the duplicate message.
- Rows 7 and 8 parented to each other. Updating another entry to parent 7 fails with "权限父级id非法". Deleting 7 with no role links removes exactly ids 7 and 8.
- A plain three-level delete still collects [5, 9, 7].
- Calling initTreeRecursion on 7 with isRecursion true returns 7 with child 8, and 8 has no children.

@@ -30,7 +30,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -110,8 +112,14 @@
 			// 4 to parent 9, whose parent is 4, reaches 4 while climbing and fails, so no cycle is
 			// stored.
 			AuthAcl ancestor = authAclId == null ? null : existAuthAclParent;
+			// The check is not atomic with the write, so concurrent updates can still leave entries
+			// whose parents point at each other. Meeting an id already climbed through means the
+			// chain above the parent loops without reaching the top level, so the parent is
+			// rejected instead of climbing forever.
+			Set<Long> climbedIds = new HashSet<>();
 			while(ancestor != null) {
 				AssertUtils.assertFalse(authAclId.equals(ancestor.getId()),DubboResultCodeEnums.PARAM_ERROR, "权限父级id非法");
+				AssertUtils.assertTrue(climbedIds.add(ancestor.getId()),DubboResultCodeEnums.PARAM_ERROR, "权限父级id非法");
 				Long ancestorParentId = ancestor.getAclParentId();
 				// Climbing stops at a null or 0 parent, so the walk ends at the top level.
 				ancestor = (ancestorParentId == null || ancestorParentId.longValue() == 0) ? null : authAclMapper.selectByPrimaryKey(ancestorParentId);
@@ -121,21 +129,24 @@
 		Example example = new Example(AuthAcl.class, false);	
 		example.createCriteria().andEqualTo("aclName", aclName).andEqualTo("aclParentId", parentId);
 		
-		// Looks up an entry with the same name under the same parent. selectOneByExample expects
-		// at most one match, which the uniqueness rule kept here aims to ensure.
-		AuthAcl existAuthAcl = authAclMapper.selectOneByExample(example);
-		
-		if(existAuthAcl == null) {
+		// Looks up every entry with the same name under the same parent. The check is not atomic
+		// with the write, so concurrent requests can leave several such rows behind; reading them
+		// all keeps that case a naming conflict instead of a failed single-row lookup.
+		List<AuthAcl> existAuthAclList = authAclMapper.selectByExample(example);
+		
+		if(existAuthAclList == null || existAuthAclList.isEmpty()) {
 			return;
 		}
 		
-		if(authAclId != null) {
-			// On update, the only allowed match is the entry being updated, so keeping its own
-			// name passes.
-			AssertUtils.assertTrue(authAclId.equals(existAuthAcl.getId()),DubboResultCodeEnums.PARAM_ERROR, "同一个级别，权限名称不能重复");
-		}else {
-			// existAuthAcl is non-null here, so on insert this check always fails.
-			AssertUtils.assertNull(existAuthAcl,DubboResultCodeEnums.PARAM_ERROR, "同一个级别，权限名称不能重复");
+		for (AuthAcl existAuthAcl : existAuthAclList) {
+			if(authAclId != null) {
+				// On update, the only allowed match is the entry being updated, so keeping its own
+				// name passes as long as no other sibling shares it.
+				AssertUtils.assertTrue(authAclId.equals(existAuthAcl.getId()),DubboResultCodeEnums.PARAM_ERROR, "同一个级别，权限名称不能重复");
+			}else {
+				// existAuthAcl is non-null here, so on insert any match fails.
+				AssertUtils.assertNull(existAuthAcl,DubboResultCodeEnums.PARAM_ERROR, "同一个级别，权限名称不能重复");
+			}
 		}
 		
 	}
@@ -242,7 +253,11 @@
 		List<Long> authAclDel = Lists.newArrayList();
 		authAclDel.add(aclId);
 		// The list starts with the requested id, and the recursion appends every descendant id.
-		this.searchDeleteAuthAclParent(aclId,authAclDel);
+		// Every id met is remembered, so stored parents that loop back cannot make the recursion
+		// run forever.
+		Set<Long> visitedIds = new HashSet<>();
+		visitedIds.add(aclId);
+		this.searchDeleteAuthAclParent(aclId,authAclDel,visitedIds);
 
 		// Deletion is refused while any role is linked to this id or to any of its descendants.
 		Example example = new Example(AuthRoleAcl.class, false);
@@ -273,7 +288,7 @@
 	* @param authAclDel
 	* @return void
 	*/ 
-	private void searchDeleteAuthAclParent(Long aclId, List<Long> authAclDel) {
+	private void searchDeleteAuthAclParent(Long aclId, List<Long> authAclDel, Set<Long> visitedIds) {
 		// Finds the direct children of aclId. Their ids are appended only after their own
 		// subtrees, so deleting 5, with child 7 and grandchild 9, yields [5, 9, 7].
 		Example exampleParent = new Example(AuthAcl.class,false);
@@ -286,8 +301,11 @@
 			return;
 		}
 		
+		// A child already met means the stored parents loop back, for example 7 under 8 and 8
+		// under 7; it is neither visited again nor collected twice.
+		authAclList.removeIf(childAcl -> !visitedIds.add(childAcl.getId()));
 		for (AuthAcl childAcl : authAclList) {
-			this.searchDeleteAuthAclParent(childAcl.getId(),authAclDel);
+			this.searchDeleteAuthAclParent(childAcl.getId(),authAclDel,visitedIds);
 		}
 		
 		authAclList.forEach(e->authAclDel.add(e.getId()));
@@ -383,7 +401,16 @@
 	* @return AuthAclChildTreeDTO
 	*/ 
 	public AuthAclChildTreeDTO initTreeRecursion(AuthAcl authAcl, List<AuthAcl> authAclList, boolean isRecursion) {
+		return this.initTreeRecursion(authAcl, authAclList, isRecursion, new HashSet<>());
+	}
+
+	/**
+	 * Builds the node like the public method and remembers every id already placed in the tree,
+	 * so stored parents that loop back cannot make the recursion run forever.
+	 */
+	private AuthAclChildTreeDTO initTreeRecursion(AuthAcl authAcl, List<AuthAcl> authAclList, boolean isRecursion, Set<Long> visitedIds) {
 		if(authAcl == null) {return null;}
+		visitedIds.add(authAcl.getId());
 		
 		AuthAclChildTreeDTO authAclChildTreeDTO = new AuthAclChildTreeDTO();
 		// The numeric id is turned into a string for the tree DTO, matching the root's "0".
@@ -403,8 +430,10 @@
 			List<AuthAclChildTreeDTO> authAclChildList = new ArrayList<>();			
 			for (AuthAcl authAclChild : authAclTopNew) {
 				// When isRecursion is false, no child is added, so the list set below stays empty.
-				if(isRecursion) {
-					AuthAclChildTreeDTO ctree = initTreeRecursion(authAclChild,authAclList,isRecursion);
+				// A child already placed in the tree means the stored parents loop back, so it is
+				// left out instead of being built again.
+				if(isRecursion && !visitedIds.contains(authAclChild.getId())) {
+					AuthAclChildTreeDTO ctree = initTreeRecursion(authAclChild,authAclList,isRecursion,visitedIds);
 					authAclChildList.add(ctree);
 				}
 			}
